Script mappings on a model can be registered but never withdrawn, and a list mapping registered after a list model has been handed out never reaches that list model, because list mappings are only copied when it is created. A screen that wants to change how rows resolve has to build everything again. Mappings should be changeable while the model is in use. A late list mapping should count from the next lookup on list models still subscribed for that path. Scalar and list mappings should be removable, with the caller told whether anything was removed.

The model keeps two stores of scripts. Scalar ones sit in fieldMappings, a map from path to script, and getValueFromMapping reads that map on each call. List ones sit in listFieldMappings as three-part entries of array path, field and script. The class comment states the difference plainly: scalar mappings are consulted on every lookup, while list mappings are only copied into the ROCShadowListModel that shadowList creates and subscribes.

That copy is the root of the gap. addMappingInArray does nothing but append an entry to listFieldMappings, so a list model that already exists keeps whatever scripts it received at birth. A late scalar mapping counts at once, and a late list mapping counts only for list models created afterwards. Nothing in the signatures warns of this: both methods return void and look alike.

The second half of the gap is that neither store ever shrinks. addMapping can replace a script by putting another under the same path, but it offers no direct way back to plain parsing of the data. Putting a null script happens to work, since getValueFromMapping only acts on a non-null one, yet that is a trick rather than an interface. For list entries even that trick reaches only list models created afterwards.

Take a model on which shadowList has run for the path "offers", followed by addMappingInArray("offers", "title", "s2"). Today listFieldMappings grows by one entry and the live list model is untouched, so its own script map has nothing for "title" unless an earlier mapping put something there. With the change, the model finds that list model by its path and calls addMapping on it with "title" and "s2". The next script lookup for "title" on the list model then gets "s2".

To do this the parent must know which list models it has handed out and for which path. The subscription list in mObservers already holds them, but it mixes them with ordinary observers and says nothing about paths. I could test each observer for being a ROCShadowListModel and ask it for its path, but that would rest on an accessor in another class. A small map here, from list model to the path it was created for, keeps the change within this class.

Another route would be to let the list model ask its parent for list mappings on every lookup, which would make the copy unnecessary. That is tidy in theory, but it moves the work into ROCShadowListModel, which has its own getValue and getValueOfRow, and adds a search through the entries for every field of every row. Passing a change on when it happens costs something only when mappings change, so I prefer that.

The new map must not outlive the subscriptions. A list model is already held strongly by mObservers for as long as it is registered, so a second reference adds no lifetime, provided both are dropped together. unregisterObserver therefore takes the observer out of shadowPaths after the platform call succeeds, and unregisterAll, inherited from Android's Observable, needs an override that clears the map as well. If the platform call throws for an observer that is not registered, the map stays as it was.

Locking needs a little thought. notifyChanged synchronizes on mObservers, and the platform class does the same for registration, so an observer may well be dropped from another thread. If shadowPaths were touched outside that lock, unregistering would become less safe than it is today. So every access to it sits inside the same lock, and in shadowList the registration and the record are made in one block. Java monitors are reentrant, so calling registerObserver while holding the lock is harmless. The mapping stores themselves have no lock now and I leave that rule alone.

For finding the affected list models I want one private helper that returns a snapshot list. Both adding and removing need the same search, and with a snapshot the calls into the list models happen after the lock is released. The match uses the kept path's own equals with the array path text, the same comparison shadowList makes when it copies entries. Using another comparison could leave a mapping copied at creation but missed later.

Removing a scalar mapping is simple: take the path out of fieldMappings and report whether a script was there. After that getValueFromMapping finds nothing and returns null, and the class comment describes what follows, namely a lookup answered from the data. Removing a list mapping takes more care, because addMappingInArray appends without checking for duplicates. Dropping just one entry could bring an older script back to life for the next list model, so every entry with that array path and field has to go.

As an example, let the entries be "offers" with "title" and "s1", then "offers" with "title" and "s2", then "offers" with "price" and "s3". Removing "title" under "offers" walks the indexes 2, 1 and 0, keeps the first one it meets and deletes the other two. One entry remains, the result is true, and every subscribed list model for "offers" loses its "title" script but keeps "price". Removing the same pair again finds nothing, returns false and leaves the list models alone. Today there is no call that does any of this.

Some edges deserve a comment in the code. A list model that has been unregistered is no longer told of changes and keeps the scripts it had, which fits the fact that it no longer hears about data either. If someone has put a script directly on a list model for the same field, a late list mapping replaces it and a removal drops it, since the list model holds only one script per path. ROCShadowListModel also has a shadowList of its own, so whether lists nested inside rows take part still has to be checked there.

I do not want mapping changes to notify observers. addMapping does not do so today, and several mappings are often changed together, so a notification for each would probably cause needless redraws. notifyChanged is public and callers already use it, with ROCXPath.ROOT among other paths, so a screen can change its mappings and then announce once. Callers that register everything before creating list models get the same result as before, because the search then finds no list model to pass anything to.

Tests should pin down a few things. A list mapping added after shadowList must be used by that list model and must not reach one created for a different path. A removal must clear duplicates, return true once and then false, and affect both live list models and ones created later. After unregisterObserver or unregisterAll, a further mapping must not reach the old list model. A scalar removal must lead back to the value in the data. It is also worth checking that adding or removing a mapping sends no onChange by itself.

@@ -1,10 +1,11 @@
 /*
  * Base model that holds one data object and answers path lookups either from a configured script
  * or, when that yields null, from ExpressParser over the data. Scripts are registered through
- * addMapping and addMappingInArray, which loadMappingConfig fills from a config string. Scalar
- * mappings are consulted on every lookup, while list mappings are only copied into the
- * ROCShadowListModel that shadowList creates and subscribes. Replacing data through updateValue
- * sends ROCXPath.ROOT to every registered observer.
+ * addMapping and addMappingInArray, which loadMappingConfig fills from a config string, and are
+ * withdrawn through removeMapping and removeMappingInArray. Scalar mappings are consulted on every
+ * lookup, while list mappings are copied into the ROCShadowListModel that shadowList creates and
+ * subscribes, and later changes to them are passed on to each such model while it stays subscribed.
+ * Replacing data through updateValue sends ROCXPath.ROOT to every registered observer.
  */
 package com.alibaba.wireless.library.ioc.mvc.model;
 
@@ -38,6 +39,12 @@
     // Each entry is {arrayPath, field, script}
     private List<String[]> listFieldMappings = new ArrayList<String[]>();
 
+    /**
+     * Array path of each list model that shadowList created and that is still subscribed here.
+     * Guarded by mObservers, so that it always agrees with the subscriptions.
+     */
+    private Map<ROCShadowListModel, ROCXPath> shadowPaths = new HashMap<ROCShadowListModel, ROCXPath>();
+
     @Override
     public void registerObserver(IROCModelObserver observer) {
         // Android's Observable throws on a null observer or one that is already registered.
@@ -47,7 +54,19 @@
     @Override
     public void unregisterObserver(IROCModelObserver observer) {
         // Android's Observable throws if this observer is not registered.
-        super.unregisterObserver(observer);
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            // Has no effect for observers that are not list models of this model.
+            shadowPaths.remove(observer);
+        }
+    }
+
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            shadowPaths.clear();
+        }
     }
 
     public void notifyChanged(ROCXPath path) {
@@ -98,7 +117,11 @@
         }
 
         // Subscribes the shadow model to this model's changes; each call adds another observer.
-        registerObserver(model);
+        // Its path is kept so that later changes to the list mappings can find it.
+        synchronized (mObservers) {
+            registerObserver(model);
+            shadowPaths.put(model, path);
+        }
         return model;
     }
 
@@ -109,6 +132,16 @@
 
     public void addMapping(ROCXPath path, String script) {
         fieldMappings.put(path, script);
+    }
+
+    /**
+     * Withdraws the script of a scalar path, so that lookups go back to the data. Observers are not
+     * notified.
+     *
+     * @return true if the path had a script
+     */
+    public boolean removeMapping(ROCXPath path) {
+        return fieldMappings.remove(path) != null;
     }
 
     protected Object getValueFromMapping(ROCXPath path, int row) {
@@ -125,8 +158,57 @@
         return null;
     }
 
+    /**
+     * Registers a script for a field of the rows under srcPath. List models that are already
+     * subscribed for srcPath get it too, replacing any script they hold for that field, and use it
+     * from their next lookup. Observers are not notified.
+     */
     public void addMappingInArray(String srcPath, String path, String script) {
         listFieldMappings.add(new String[]{srcPath, path, script});
+        for (ROCShadowListModel shadow : shadowsOf(srcPath)) {
+            shadow.addMapping(new ROCXPath(path), script);
+        }
+    }
+
+    /**
+     * Withdraws every script registered through addMappingInArray for this srcPath and path, and
+     * drops the field's script from the list models subscribed for srcPath. Both texts must be the
+     * ones used at registration. Observers are not notified.
+     *
+     * @return true if at least one script was registered
+     */
+    public boolean removeMappingInArray(String srcPath, String path) {
+        boolean removed = false;
+        // The same field may have been registered more than once; an older entry must not come back.
+        // Walks from the end so that removing an entry does not skip the next one.
+        for (int i = listFieldMappings.size() - 1; i >= 0; i--) {
+            String[] mapping = listFieldMappings.get(i);
+            if (mapping[0].equals(srcPath) && mapping[1].equals(path)) {
+                listFieldMappings.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            for (ROCShadowListModel shadow : shadowsOf(srcPath)) {
+                shadow.removeMapping(new ROCXPath(path));
+            }
+        }
+        return removed;
+    }
+
+    // Returns a snapshot of the subscribed list models that were created for srcPath.
+    private List<ROCShadowListModel> shadowsOf(String srcPath) {
+        List<ROCShadowListModel> shadows = new ArrayList<ROCShadowListModel>();
+        synchronized (mObservers) {
+            for (Map.Entry<ROCShadowListModel, ROCXPath> entry : shadowPaths.entrySet()) {
+                // Same comparison as the one shadowList makes when it copies the mappings.
+                if (entry.getValue().equals(srcPath)) {
+                    shadows.add(entry.getKey());
+                }
+            }
+        }
+        return shadows;
     }
 
     // Entries look like "path[[script]]" or "arrayPath=field[[script]]"
